When the export dialog is dismissed and the same instance is shown again, it comes back as the user left it. Email can still be selected, a half-typed or cleared address is still in the field, and the prefill is the default shop's email from the first opening, even if the default shop has changed since. An export can then go to the wrong target or address. Every opening should start with local selected, the email row hidden, and the field holding the current default shop's email, or empty if it has none.

The dialog sets its starting state exactly once. onCreate calls initView, initEvent and initData in a row, and the platform runs onCreate only the first time a Dialog instance is shown. A later show() on the same instance goes straight to onStart, which this class does not override, so nothing puts the choice or the text back. What the user sees the second time is whatever the first opening left behind.

Three pieces of state leak this way. The first is type, along with the two check boxes and the visibility of ll that follow it. The second is the text in etEmail. The third is less obvious: the prefill comes from getDefaultShop() in initData, so it belongs to the shop that was the default at the first opening, not the one that is the default now.

A concrete case: the user checks email, so type becomes 2, types "abc" over the prefill and then backs out. On the next show() the present lines still have type at 2, tvEmail checked and disabled, ll visible and "abc" in the field. With the new lines the second opening has type at 1, tvLocal checked and disabled, ll INVISIBLE, and the shop's email in place of "abc".

A second case concerns the shop. Suppose the default shop has an email at the first opening and a different shop without one is the default at the second. Today the field still holds the first shop's address. Calling initData again would not be enough either, because it only writes when the email is non-empty and would leave the old address alone. It therefore needs to set the field to "" in the other branch, and that is the detail most easily missed here.

The header says submit passes the type and the raw text to the callback, and validates only for email. That makes the leftovers matter beyond appearance: a stale 2 with a stale but well-formed address is a perfectly acceptable submission, just one the user may not have meant. Whether current callers keep an instance around or build a new one each time still has to be checked, but a Dialog is allowed to be shown again and this one should behave when it is.

For the timing I look at two hooks. Resetting in onStop, when the dialog goes away, would cover the choice but would read the default shop too early, since the shop can change between dismissal and the next opening. Resetting in onStart reads it at the right moment. So onStop only records that the dialog has been dismissed, and onStart acts on that.

I do not reset unconditionally in onStart, although it would save a field. When a Dialog is restored from a saved state, the platform runs onCreate, restores the view hierarchy and only then calls show(), so an unconditional reset would wipe the restored text and choice. With reopened false until the first onStop, the first opening is set up in onCreate as today and onStart leaves it alone.

Using onStop also gives the right meaning to hide(). Hiding a dialog and showing it again does not pass through onStop or onStart, so a caller that hides it temporarily keeps the user's entries. Dismissing and cancelling both end in onStop, so every real close leads to a fresh start.

The choice itself is currently applied inside the two listeners, each with its own mirrored five statements, while the initial state is set separately in initView with two more. Adding a reset would make a fourth copy of the same rule. I could lean on tvLocal.setChecked(true) firing its listener, but that does nothing when the box is already checked, and it hides the intent. One method that takes the target and sets type, both boxes and the row is clearer, and the listeners and the reset can all go through it.

Re-entrancy needs a look, because that method calls setChecked and the listeners call the method. When the reset moves from 2 to 1, checking tvLocal fires its listener, which runs the same method again with 1. There tvLocal.setChecked(true) changes nothing and fires nothing, and unchecking tvEmail produces an unchecked event, which the listener ignores. The outer call then repeats values that are already in place. A user's tap on tvEmail is simpler still: that box is already checked, and only tvLocal gets unchecked.

The first opening changes slightly in two places, both towards the stated outcome. The row is now set to INVISIBLE by the code at the start, where before it kept whatever the layout gave it until a box was checked. That is probably hidden already, and it has to be for the local choice to look the same as after switching back to it. INVISIBLE rather than GONE is kept so the dialog does not change height.

The other is a shop with no email: the field is now explicitly set to "", which runs the text watcher. The present comment in initData says the watcher is what makes the clear icon appear, so an empty text probably hides it too, which fits an empty field. On a reopening this is needed, since an icon left from the earlier address would otherwise sit beside nothing.

A local export after a reopening now hands over different text as well. If "abc" was left behind and the user submits with local selected, the callback gets 1 with "abc" today and would get 1 with the shop's email afterwards. A caller that handles local exports probably ignores the text, and the values 1 and 2 and the callback's signature keep their meaning. The default shop is also now read at each reopening, so it has to be available then just as it must be at the first one.

A test should show one instance, choose email, replace the text, dismiss and show again, then pin down that tvLocal is checked and disabled, tvEmail is unchecked and enabled, ll is INVISIBLE and the field equals the shop's email. A second should switch the default shop to one with no email between the two openings and expect an empty field. A third should hide and show without dismissing and expect the entries to survive, and a fourth should restore a saved state with email chosen and expect it to stay chosen.

@@ -3,7 +3,8 @@
  * prefilled from the default shop's email. The two check boxes act as a radio pair: checking one
  * unchecks and re-enables the other and disables itself, so exactly one stays checked. Submit
  * validates the address only for email, then passes the type and the raw text to the callback and
- * dismisses.
+ * dismisses. Every opening after a dismissal starts over with local checked, the email row hidden
+ * and the current default shop's email in the field, whatever the earlier opening left behind.
  */
 package com.zalbenor.business.ui.orderUI;
 
@@ -41,9 +42,14 @@
     private TextView tvSubmit;
     private LinearLayout ll;
     /**
-     * Starts at 1 to match tvLocal being checked in initView. Only the check listeners change it.
+     * Only selectTarget changes it, together with the check boxes and the email row, so that they
+     * always agree.
      */
     private int type = 1;//1=本地   2=发送邮件
+    /**
+     * Set when the dialog is dismissed, so that the next onStart knows it has to start over.
+     */
+    private boolean reopened = false;
     private CallBack callBack;
 
     public EmailDialog(@NonNull Context context, CallBack callBack) {
@@ -59,13 +65,42 @@
             ScreenAdapterTools.getInstance().loadView((ViewGroup) getWindow().getDecorView(), new CustomConversion());
         initView();
         initEvent();
-        initData();
+        startOver();
         if (getWindow() != null) {
             WindowManager.LayoutParams params = getWindow().getAttributes();
             // The dialog width is 80% of the screen, e.g. 1080 px gives 864.
             params.width = (int) (ScreenUtils.getScreenWidth() * 0.8);
             getWindow().setAttributes(params);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has already prepared the first opening, and a saved state may have been restored
+        // into the views since then, so only later openings are reset here.
+        if (reopened) {
+            reopened = false;
+            startOver();
+        }
+    }
+
+    /**
+     * Runs when the dialog is dismissed or cancelled, but not when it is only hidden. The reset
+     * itself waits for onStart, because the default shop can still change until then.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reopened = true;
+    }
+
+    /**
+     * Puts the dialog into the state every opening begins with.
+     */
+    private void startOver() {
+        selectTarget(1);
+        initData();
     }
 
     private void initView() {
@@ -78,34 +113,22 @@
         ivEmailClear = findViewById(R.id.iv_email_clear);
         tvEmail = findViewById(R.id.tv_email);
         tvLocal = findViewById(R.id.tv_local);
-        // Local starts checked and disabled so it cannot be unchecked directly. Only checking
-        // email clears it.
-        tvLocal.setChecked(true);
-        tvLocal.setEnabled(false);
         ll = findViewById(R.id.ll);
     }
 
     private void initEvent() {
         tvClose.setOnClickListener(v -> dismiss());
         ivEmailClear.setOnClickListener(v -> etEmail.setText(""));
-        // Only the checked event acts. The unchecked event fired by the other box's
-        // setChecked(false) is ignored. INVISIBLE hides the email row but keeps its space.
+        // Only the checked event acts. The unchecked event fired when selectTarget clears the
+        // other box is ignored.
         tvLocal.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                type = 1;
-                tvLocal.setEnabled(false);
-                tvEmail.setChecked(false);
-                tvEmail.setEnabled(true);
-                ll.setVisibility(View.INVISIBLE);
+                selectTarget(1);
             }
         });
         tvEmail.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                type = 2;
-                tvEmail.setEnabled(false);
-                tvLocal.setChecked(false);
-                tvLocal.setEnabled(true);
-                ll.setVisibility(View.VISIBLE);
+                selectTarget(2);
             }
         });
 
@@ -127,12 +150,32 @@
 
     }
 
+    /**
+     * Applies the export target, 1 for local or 2 for email, to the type, both check boxes and the
+     * email row. The chosen box is disabled so it cannot be unchecked directly. Only choosing the
+     * other one clears it.
+     */
+    private void selectTarget(int target) {
+        boolean email = target == 2;
+        type = target;
+        // Checking a box here can run its listener, which calls this method again with the same
+        // target. That inner call finds the box already checked and goes no deeper.
+        tvLocal.setChecked(!email);
+        tvLocal.setEnabled(email);
+        tvEmail.setChecked(email);
+        tvEmail.setEnabled(!email);
+        // INVISIBLE hides the email row but keeps its space.
+        ll.setVisibility(email ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void initData() {
         ShopBean defaultShop = TokenShared.getInstance().getDefaultShop();
-        // Fills the field only when the shop has an email, which also makes the clear icon appear
-        // through the watcher.
+        // The field may still hold text from an earlier opening, so it is emptied when the shop has
+        // no email. Either way the watcher updates the clear icon.
         if (!StringUtils.isEmpty(defaultShop.getEmail())) {
             etEmail.setText(defaultShop.getEmail());
+        } else {
+            etEmail.setText("");
         }
     }
 
